The spec item aggregation can only show the items as they stood at one commit, meaning everything created up to that commit's time. There is no way to ask which specification items were added between two commits, for example since a release baseline. Anyone who wants that today has to load both states and diff them by ID. The aggregation should be able to take an optional baseline commit and show only the items created after the baseline and up to the target commit. The existing single-commit view must behave exactly as before.

Today the aggregation wraps the `SpecItemHistoryIndex` and keeps a single `timestamp`. It is `Long.MAX_VALUE` for a null or head commit and the commit's timestamp otherwise. `filter` drops an item when `getCreated()` is greater than that timestamp, so an item is seen if it was created at or before the commit. All read paths go through `filter`: `getById`, `getByIds` and `getAllObjects` via `filterAll`, and `getKnownColumns` through `getAllObjects`. The view is therefore a snapshot with an upper bound only.

A comparison between two commits is a natural next question. It asks which requirements appeared since a baseline. The data to answer it is already here, because every item carries its creation time. What is missing is a lower bound on the window. Without it a caller must build two aggregations, fetch all objects from both and subtract. That is wasteful, and it also makes `getKnownColumns` meaningless for the delta.

I want the lower bound to live inside the aggregation, so every existing accessor honours it without change. Callers then get by-ID lookup, batch lookup, the describer and the known columns for the delta with the interface they already use. The alternative would be a separate helper that computes a difference of two lists. It would duplicate the filtering and would not satisfy `IKeyedObjectIndex`, so callers that take an index could not use it.

For the shape of the change, I add a `baselineTimestamp` field next to `timestamp`. The private constructor takes both values. Current behaviour must stay bit for bit. So I use a marker constant `NO_BASELINE` rather than relying on `Long.MIN_VALUE` as a real bound, and `filter` applies the lower check only when the baseline differs from the marker. An item created at exactly `Long.MIN_VALUE` is therefore still seen by the plain `of` factory, just as now. The existing `of(storageSystem, commit)` keeps its signature and passes `NO_BASELINE`, so all its current users get identical results. Those users are the query, item and graph services, which call `of`, `getById`, `getDescriber` and `getKnownColumns`.

The commit-to-time conversion that `of` does inline moves into a private static `toTimestamp(CommitDescriptor)`. Both factories then treat null and head commits the same way. The new public factory, `ofChangesSince(storageSystem, baselineCommit, commit)`, leaves the baseline at `NO_BASELINE` when `baselineCommit` is null. Otherwise it uses `toTimestamp(baselineCommit)`.

The lower bound is exclusive. An item with `getCreated() <= baselineTimestamp` already existed at the baseline, and by the existing rule it would be seen in the baseline's own snapshot. So it is not a change since then. The upper bound stays inclusive as before. The window is (baseline, commit], and the items seen at the commit split cleanly into those seen at the baseline and those in the delta.

Take items created at 100, 150, 200 and 300, a commit at 250 and a baseline at 150. Today `of(commit)` yields the items at 100, 150 and 200, and it still will. `ofChangesSince(baseline, commit)` yields only the item at 200. The item at 150 sits exactly on the baseline and is excluded. The item at 300 is after the commit and excluded as before. With a null baseline and a null commit the new factory sees all four items, the same as `of(null)`.

Edge cases follow from the conversion. A head baseline maps to `Long.MAX_VALUE`, and every creation time is less than or equal to that, so the view is empty. Nothing can have been created after the head, which is the right answer. A baseline later than the commit also yields an empty set, since no item can satisfy both bounds. I prefer that to throwing, because an empty delta is a sensible answer, and the services probably resolve commits from user input where the order is not guaranteed. A baseline that really has the timestamp `Long.MIN_VALUE` would be read as no baseline. That is harmless, because nothing can be created before it anyway.

Beyond the factory and `filter`, the class comment and the comment on `filter` must describe the optional lower bound. The comment on `getKnownColumns` should say the columns come from the items within the window, since it goes through `getAllObjects`. Nothing else needs to change. `getDescriber` does not depend on the window, and `filterAll` already delegates to `filter`.

A test should pin down several things. `of` returns the same items as before for a null, head and historic commit. `ofChangesSince` with a null baseline equals `of` for the same commit. An item created exactly at the baseline's time is excluded, while one created exactly at the commit's time is included. `getById` returns null for an item outside the window even though the index holds it. A head baseline and a baseline later than the commit both give an empty `getAllObjects`.

@@ -16,7 +16,9 @@
 
 /**
  * The specification items of a project as they stood at a commit: the items of the {@link SpecItemHistoryIndex} that
- * had been created by the commit's time. For the head commit (or none) all items are seen.
+ * had been created by the commit's time. For the head commit (or none) all items are seen. Optionally, a baseline
+ * commit restricts the view to the items created after the baseline's time, i.e. the items added between the two
+ * commits.
  */
 public class SpecItemHistoryIndexAggregation implements IKeyedObjectIndex<SpecItem> {
 
@@ -26,25 +28,58 @@
 	/** The time up to which items are seen. */
 	private final long timestamp;
 
-	private SpecItemHistoryIndexAggregation(SpecItemHistoryIndex historyIndex, long timestamp) {
+	/** Marker for {@link #baselineTimestamp} meaning that no lower bound applies. */
+	private static final long NO_BASELINE = Long.MIN_VALUE;
+
+	/** The time after which items must have been created to be seen, or {@link #NO_BASELINE}. */
+	private final long baselineTimestamp;
+
+	private SpecItemHistoryIndexAggregation(SpecItemHistoryIndex historyIndex, long baselineTimestamp,
+			long timestamp) {
 		this.historyIndex = historyIndex;
+		this.baselineTimestamp = baselineTimestamp;
 		this.timestamp = timestamp;
 	}
 
 	/** Returns the spec items of the project's storage system at the given commit (may be null for the head). */
 	public static SpecItemHistoryIndexAggregation of(ProjectStorageSystem storageSystem, CommitDescriptor commit)
 			throws StorageException {
-		long timestamp = Long.MAX_VALUE;
-		if (commit != null && !commit.isHeadCommit()) {
-			timestamp = commit.getTimestamp();
+		return new SpecItemHistoryIndexAggregation(storageSystem.openProjectIndex(SpecItemHistoryIndex.class, null),
+				NO_BASELINE, toTimestamp(commit));
+	}
+
+	/**
+	 * Returns the spec items of the project's storage system that were created after the baseline commit and by the
+	 * given commit (may be null for the head). A baseline of null imposes no lower bound; a head baseline sees no
+	 * items.
+	 */
+	public static SpecItemHistoryIndexAggregation ofChangesSince(ProjectStorageSystem storageSystem,
+			CommitDescriptor baselineCommit, CommitDescriptor commit) throws StorageException {
+		long baselineTimestamp = NO_BASELINE;
+		if (baselineCommit != null) {
+			baselineTimestamp = toTimestamp(baselineCommit);
 		}
 		return new SpecItemHistoryIndexAggregation(storageSystem.openProjectIndex(SpecItemHistoryIndex.class, null),
-				timestamp);
+				baselineTimestamp, toTimestamp(commit));
 	}
 
-	/** Returns the item if it existed at the commit, <code>null</code> otherwise. */
+	/** Returns the time up to which items are seen at the given commit (may be null for the head). */
+	private static long toTimestamp(CommitDescriptor commit) {
+		if (commit != null && !commit.isHeadCommit()) {
+			return commit.getTimestamp();
+		}
+		return Long.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the item if it existed at the commit and, if a baseline is set, was created after the baseline;
+	 * <code>null</code> otherwise.
+	 */
 	private SpecItem filter(SpecItem specItem) {
 		if (specItem == null || specItem.getCreated() > timestamp) {
+			return null;
+		}
+		if (baselineTimestamp != NO_BASELINE && specItem.getCreated() <= baselineTimestamp) {
 			return null;
 		}
 		return specItem;
@@ -89,7 +124,7 @@
 		return result;
 	}
 
-	/** Returns the columns known for the spec items seen at the commit. */
+	/** Returns the columns known for the spec items seen at the commit (and after the baseline, if one is set). */
 	public PairList<String, Boolean> getKnownColumns() throws StorageException {
 		return IssueHistoryIndex.getKnownColumns(SpecItemHistoryIndex.DESCRIBER, getAllObjects());
 	}
